A goods detail reply with a key missing or garbled looks just like a sound one once it is parsed. Omitted keys fall back to defaults, and most prices are text, so a flash sale without a usable end time, a group purchase without a price, or a spec group with nothing to choose goes unnoticed until a screen trips over it. The parsed reply should be able to say what is unfit for its buying mode, naming each key and the value it holds. Parsing, existing values and current screens must behave as they do today.

The reply class is deliberately lenient. Its own description says that any key the reply omits keeps its default, so lists are empty rather than null. That is good for parsing, but it hides faults: a key the server forgot and a key sent as zero or blank end up as the same value. Nothing in the class tells the two situations apart from a healthy reply, so the first sign of trouble is whatever a screen happens to do with the bad value.

The mixed number types make this worse. Most prices are text while group_endtime is a Long, and flash_endtime has to be read as text too. Take a reply with id 12, goods_type 7 and a blank flash_endtime. Today it is accepted without a word, and a plain toLong() on that field would throw a NumberFormatException that quotes the input but never says which key was wrong. I want the same reply to yield one text, flash_endtime is not an epoch second: "", which points straight at the cause.

I put the check on DataBean as a function that returns a list of texts. Throwing from an init block would be the blunt alternative, but SecKillDetailAct and several other users start out with an empty GoodsDetailResponse(), and that must keep working. A list also reports every fault at once, where an exception stops at the first, and it leaves the screen to choose between a message, a retry and carrying on. I make it a function rather than a property so that it does not look like one more key of the reply.

What counts as a fault depends on goods_type, because a blank group_price means nothing for a flash sale. So mode 0 looks at price, mode 7 at flash_endtime, and mode 8 at group_price, group_num and group_endtime. The coin figure matters only when is_exchange is "1". An id that is not positive is wrong in every mode. The class comment lists mode 2 without saying what it means, so I give it no check of its own instead of guessing, and an unknown mode is treated the same way.

For a group purchase with id 12, group_price "9.90", group_num 3 and group_endtime 0, the result is the single text group_endtime is not positive: 0. With a real epoch second there, and no faulty specs or coin figure, the list is empty. An end time that has already passed is not reported: an expired sale is a legitimate state, and judging it would need a clock that this class has no reason to consult.

Spec groups get their own small check next to their data, since only SpecsBean knows its choices. A group with an empty list leaves the buyer nothing to pick, and a blank val probably shows as an empty choice. Because names may repeat or be blank, the text carries the position, counted from 1, as well as the name. A second group called colour with one blank among three choices gives specs group 2 "colour" has 1 of 3 choices blank. Having no spec groups at all is fine and produces nothing.

There are limits I accept. An explicit JSON null could still land in a field declared non-null, depending on the parser; that has to be checked separately, and I make no promise about it here. The price check for mode 0 assumes the server always sends a numeric price for delivered goods, which is probably so but worth confirming before a screen refuses to open on it. No constructor parameter changes, so equality, copying and every existing construction stay as they are.

Tests should pin one sound reply per mode giving an empty list, then each fault alone giving exactly its text. I would add a reply with several faults to fix their order, a flash sale with a blank group_price to show that other modes' keys are ignored, and coin "abc" with is_exchange "1" and then "0", where only the former is reported.

@@ -3,7 +3,8 @@
  * commission figures, share data, the buyer's address, pictures, hot goods, open groups and spec
  * groups. The numbers come in mixed types: cost, back_price and p_commission are Doubles, most
  * prices are text, and group_endtime is a Long. Any key the reply omits keeps its default, so the
- * lists are empty rather than null.
+ * lists are empty rather than null. A broken reply therefore parses like a sound one;
+ * DataBean.problems() names the keys at fault.
  */
 package com.lormebex.parttime.bean
 
@@ -13,6 +14,7 @@
  * Reply of expend_market/playparkGoodDetail as the goods detail, spec and group screens read it.
  * goods_type tells the buying mode (0 delivered goods, 2, 7 flash sale, 8 group buying);
  * is_exchange is "1" when coins can pay. flash_endtime and group_endtime are epoch seconds.
+ * Which keys DataBean.problems() looks at follows from these two.
  * The share texts arrive Base64 encoded. Images, address and hot goods have the same shape as in
  * GoodDetailBean.
  */
@@ -63,6 +65,37 @@
         val group_list: List<GroupListBean> = listOf(),
         val specs: List<SpecsBean> = listOf()
     ) {
+        /**
+         * What makes this reply unfit for its buying mode, one text per fault with the JSON key and
+         * the value it holds; empty when nothing is wrong. Mode 2 has no check of its own.
+         */
+        fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            if (id <= 0) found += "id is not positive: $id"
+            if (is_exchange == "1" && coin.toDoubleOrNull() == null) {
+                found += "coin is not a number though is_exchange is 1: \"$coin\""
+            }
+            when (goods_type) {
+                0 -> if (price.toDoubleOrNull() == null) {
+                    found += "price is not a number: \"$price\""
+                }
+                7 -> if ((flash_endtime.toLongOrNull() ?: 0L) <= 0L) {
+                    found += "flash_endtime is not an epoch second: \"$flash_endtime\""
+                }
+                8 -> {
+                    if (group_price.toDoubleOrNull() == null) {
+                        found += "group_price is not a number: \"$group_price\""
+                    }
+                    if (group_num <= 0) found += "group_num is not positive: $group_num"
+                    if (group_endtime <= 0L) found += "group_endtime is not positive: $group_endtime"
+                }
+            }
+            for ((index, group) in specs.withIndex()) {
+                found += group.problems(index + 1)
+            }
+            return found
+        }
+
         // One open group of this goods; it has the same fields as a GroupListResponse row, less
         // order_id and time.
         data class GroupListBean(
@@ -80,6 +113,17 @@
             val specs: List<SpecsBeanX> = listOf()
         ) {
             /**
+             * The faults of this group; place is its position among the groups, counted from 1.
+             */
+            fun problems(place: Int): List<String> {
+                val group = "specs group $place \"$name\""
+                if (specs.isEmpty()) return listOf("$group has no choices")
+                val blank = specs.count { it.`val`.isBlank() }
+                if (blank == 0) return listOf()
+                return listOf("$group has $blank of ${specs.size} choices blank")
+            }
+
+            /**
              * The backticks let the JSON key val be used as a Kotlin name, since val is a keyword.
              */
             data class SpecsBeanX(
